The print preview's paper list offers only Letter and A4, so a calendar meant for a larger wall sheet or a small handout can't be previewed at its real size. Please also offer Legal, Tabloid, A3 and A5, keeping Letter preselected and the existing two sizes unchanged.

The paper choice is a fixed array of NameValuePair objects inside pageCombo, each holding a label and a Dimension in points. It has two entries, Letter and A4, so no other sheet can be picked. A calendar is a natural candidate for a large sheet, and a week or day view suits a small one, so this demo is short of exactly the sizes that show what the preview can do. Since the sizes are plain data in the same shape, more entries are enough, and whatever reads the selected Dimension probably needs no change.

I considered a custom entry with width and height fields, but that means more controls and more rules about when they are enabled, for sizes most people know by name. The inch sizes read well in the form Letter already uses, so Legal and Tabloid follow it. The metric ones repeat a longer conversion, 72 times the millimetres divided by 25.4, for each side. With three metric sizes I prefer one small static helper that takes millimetres and returns the Dimension, and A4 goes through it too. It has to be static or otherwise independent of instance state, because the combo is built in a field initializer.

Order matters. The first entry is the default, so Letter stays first, and I keep A4 second so that both keep their positions, with the new sizes after them. The comment above the combo describes only the two current sizes, so it has to cover the rest. The combo may grow a little wider to fit the longer label, which seems harmless in a row of options.

For A4, the present expression rounds 595.28 and 841.89 to 595 by 842, and the helper does the same arithmetic with the same result. A3, which cannot be chosen today, becomes 842 by 1191, and Legal becomes 612 by 1008. A test should pin the six labels in order, Letter as the initial selection, and the Dimension behind each label, with A4 checked against 595 by 842 in particular.

@@ -71,13 +71,18 @@
 
 	JLabel pageLabel = new JLabel("Page:");
 	/**
-	 * Each entry pairs a display name with a paper size in points at 72 per inch. Letter is 8.5 by
-	 * 11 inches, giving 612 by 792. A4 is 210 by 297 mm, converted at 25.4 mm per inch and rounded
-	 * to 595 by 842. The first entry is selected by default.
+	 * Each entry pairs a display name with a portrait paper size in points at 72 per inch. Letter,
+	 * Legal and Tabloid are given in inches; Letter is 8.5 by 11, giving 612 by 792. The A sizes are
+	 * given in millimetres; A4 is 210 by 297, giving 595 by 842. The first entry is selected by
+	 * default.
 	 */
 	JComboBox pageCombo = new JComboBox(new NameValuePair[] {
 			new NameValuePair("Letter", new Dimension(Math.round(72f * 8.5f), Math.round(72f * 11f))),
-			new NameValuePair("A4", new Dimension(Math.round(72f * 210f / 25.4f), Math.round(72f * 297f / 25.4f))),
+			new NameValuePair("A4", mmToPoints(210f, 297f)),
+			new NameValuePair("Legal", new Dimension(Math.round(72f * 8.5f), Math.round(72f * 14f))),
+			new NameValuePair("Tabloid", new Dimension(Math.round(72f * 11f), Math.round(72f * 17f))),
+			new NameValuePair("A3", mmToPoints(297f, 420f)),
+			new NameValuePair("A5", mmToPoints(148f, 210f)),
 	});
 
 	JCheckBox landscapeCheck = new JCheckBox("Landscape");
@@ -140,6 +145,14 @@
 		updatePreview();
 	}
 
+	/**
+	 * Converts a paper size in millimetres to whole points, at 25.4 mm and 72 points per inch.
+	 */
+	private static Dimension mmToPoints(float width, float height) 
+	{
+		return new Dimension(Math.round(72f * width / 25.4f), Math.round(72f * height / 25.4f));
+	}
+
 	private void updatePreview() 
 	{
 		// With flow layout on, both page-count boxes and spinners are disabled. A count spinner is
